The book detail sheet can show an empty cover. When the device counts as online but the server has no image for that book, or the request fails, nothing replaces it. A damaged cached cover file ends the same way. The area also stays blank while a cover loads. The bundled book background should fill the space while loading and whenever a cover cannot be shown.

loadBookImage picks one source up front. It uses the cached book_img_<id>.jpg under G.picAddress if that file exists. Otherwise it uses the same name on the server when G.isOnline() is true, and the bundled book_background drawable in every other case. The drawable is only chosen when the device is offline. G.isOnline() only says a network is there. It does not say the server has a cover for this book or that the download will succeed. `file.exists()` also does not mean the file decodes. In both of those cases Glide gets a source it cannot render, and picImage is left with whatever the layout gave it, probably nothing. Until a server cover arrives the view is also empty, so the sheet's layout can jump when the image shows up.

Glide already covers this on the request itself. A placeholder drawable shows while the request runs, and an error drawable shows when it fails. Both accept a resource id, so R.drawable.book_background, which the offline branch already loads, can be passed directly. I add both to the file request and the server request and leave the offline request as it is, because it already loads that drawable.

I also considered a chained error request, so a broken cached file would fall back to the server URL before the drawable. That adds a second network attempt behind a local failure and makes the order harder to follow. The javadoc states a fixed order: cached file, then server when online, then drawable. The choice of source stays as it is. Only the outcome of a failed or pending load changes. If a corrupt cache file turns out to be common, refreshing it belongs wherever the covers get written, probably not in this sheet.

Take book id 12 with no book_img_12.jpg cached, G.isOnline() true, and the server not serving that image. Today Glide loads the URL, fails, and the cover area stays blank. With the change, book_background shows during the request and stays when it fails. If book_img_12.jpg exists but is truncated, today the view again ends blank. Now the error drawable shows, and the server is not contacted. When the server does return the image, the placeholder shows briefly and the real cover then replaces it, so the working case only gains the interim image.

The method's javadoc now has to say that the drawable also stands in during loading and after a failed load. Otherwise it would read as if the drawable appears only offline. Nothing about the constructor, the "book" argument key or onCreateView changes, so callers that build the sheet with a StructBookDetail are unaffected. A test could point G.picAddress at a directory holding an unreadable book_img_<id>.jpg and check that picImage ends up with a drawable rather than none. That is probably easiest where Glide runs synchronously in tests, which still has to be checked for this project's test setup.

@@ -55,7 +55,9 @@
     /**
      * Cover choice in order: a cached file book_img_<id>.jpg under G.picAddress, then the same
      * name from the server when G.isOnline(), else the bundled book_background drawable. E.g. id
-     * 12 looks for book_img_12.jpg.
+     * 12 looks for book_img_12.jpg. The same drawable is shown while a cached file or server cover
+     * is loading, and stays in place when that load fails (a damaged file, or no cover on the
+     * server for this book), so the cover area is never left empty.
      */
     private void loadBookImage(int bookId){
 
@@ -68,13 +70,19 @@
             Glide
                     .with(G.context)
                     .load(file)
+                    .placeholder(R.drawable.book_background)
+                    .error(R.drawable.book_background)
                     .into(picImage);
         }else{
 
             if(G.isOnline()) {
+                // Being online does not mean the server has this cover, so fall back to the
+                // bundled drawable when the download fails.
                 Glide
                         .with(G.context)
                         .load(url)
+                        .placeholder(R.drawable.book_background)
+                        .error(R.drawable.book_background)
                         .into(picImage);
             }else{
                 Glide
